The paging footer's timing is fixed. When a load fails quickly, the spinner is replaced by the error view at once, so it only flashes. When the last page arrives, the end text always waits 500 ms after the request, even if the spinner has already been turning for seconds. Screens should be able to choose, per footer, how long the end text waits and how long a visible spinner stays at least before the end or error view replaces it. Returning to the normal state must stay immediate, and footers that choose nothing must behave as today.

All timing in this footer comes from one expression in setState: the posted change waits 500 ms if the status is TheEnd and 0 ms for everything else. Nothing in that expression looks at how long the spinner has been on screen, and nothing lets a screen influence it. The number is a literal inside the call, so the only way to get a different rhythm today is to go around setState altogether and call applyState at a moment the caller works out itself.

That rule is wrong in two opposite situations. A load that fails after 80 ms posts Error with no delay, so the spinner is visible for about 80 ms and then swaps for the error view, which reads as a flicker. A last page that takes 3000 ms posts TheEnd with 500 ms on top, so the spinner turns until about 3500 ms although the user has long since understood that something was loading. The delay is measured from the request, while what matters to the eye is the time since the spinner appeared.

I therefore want two settings on the footer. One replaces the fixed 500 ms before TheEnd, the other sets a minimum time for which a visible spinner stays before TheEnd or Error takes over. They belong together, because neither gives a good result alone: a minimum time without a shorter end delay leaves the slow case waiting, and a shorter end delay without a minimum makes the fast case flash just as Error does now.

The defaults are 500 ms and 0 ms. With a minimum of 0, the remaining time is zero or negative, and taking the larger of it and the ordinary delay leaves the ordinary delay in place. So TheEnd still waits 500 ms and Error still waits 0 ms for any footer that never touches the settings. That matters because RecyclerViewState builds footers itself and calls setState straight after attaching the tips and the error listener, and those footers should not change.

With an end delay of 0 and a minimum of 600 ms, the same examples come out differently. The failure at 80 ms now waits another 520 ms, so the spinner is seen for about 600 ms. The last page at 3000 ms waits 0 ms, because 600 minus 3000 is negative and the larger value is the end delay. A last page that arrives at 80 ms also waits 520 ms. Under the present lines those three delays are 0, 500 and 500.

The larger of the two waits is the right combination, rather than their sum. Both clocks describe the same stretch of time in which the spinner is still turning, so adding them would make a fast last page wait longer than either setting asks for. Taking the maximum also means each setting can be read as a lower bound on its own, which keeps the explanation for callers short.

The minimum does not apply to Normal, and this is deliberate. getState reports the last applied state, so a held change leaves the footer reporting Loading for longer. RecyclerViewState reads getState for a list's footer, and paging code probably uses that to decide whether another page may be requested. Holding back Normal after a successful page could then swallow a scroll to the end. Fresh rows probably push the spinner away in that case anyway, so there is little flicker to cure.

The same consequence remains for Error and TheEnd: while either is held, getState says Loading. TheEnd already has this property today for its 500 ms, so it is not a new kind of behaviour, but a screen that sets a minimum extends it to Error. I state this where the setting is documented, since a caller who polls the state right after a failure would notice it.

To measure the spinner's age I record a timestamp in the Loading branch, next to the line that sets its visibility. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the computed remainder and the actual wait cannot drift apart. Wall clock time would be a poor choice, as a time correction during a load could stretch the wait or cut it short.

Recording at the moment of application rather than in setState is also important. setState(Loading) only posts a task, and a following setState(Error) may cancel it before it runs. In that case no spinner was ever shown, the current state is not Loading, and there is nothing to hold, so Error goes out with 0 ms as it does now. A timestamp taken in setState would suggest a spinner that never existed.

The animation parameter needs care as well. With false, the branch sets the state to Loading yet leaves the loading view GONE. A minimum display time makes no sense for something invisible, so the delay calculation asks for both the Loading state and a visible loading view. The timestamp itself is written in either case, since it is harmless when the visibility check fails.

Repeated calls behave sensibly without extra bookkeeping. A second setState(Error) during the hold cancels the first, and the remainder is computed again from the same timestamp, so the moment of the switch does not move. If Loading is requested again during the hold, the pending Error is dropped and applyState ignores the repeat, so the spinner's age keeps counting from when it first appeared. That fits the purpose, because the user has seen one uninterrupted spinner.

I considered doing the hold inside applyState, but that method is the immediate switch, and making it sometimes postpone its work would surprise anyone calling it directly. Keeping the decision in setState leaves one place where waiting happens and one pending task to cancel. The settings are read when setState is called, so a change that is already pending keeps its wait. Negative values are treated as 0, which matches how a handler treats a negative delay.

A test should control the main looper's clock and pin the defaults first: Error applied without waiting, TheEnd not before 500 ms. Then, with an end delay of 0 and a minimum of 600 ms, it should check that Error requested 80 ms after the spinner appears is still pending just before 600 ms and applied at that point, that TheEnd after 3000 ms does not wait, and that Normal during a hold cancels the pending change and applies without delay. A last case should cover Loading with animation false, where no hold may occur.

@@ -3,13 +3,16 @@
  * progress image, TheEnd shows the end text and Error shows an error view with its own click
  * handler. Each sub-view sits in a ViewStub, is inflated the first time its state is entered and
  * is only toggled after that. setState posts the change to the main handler, replacing any pending
- * change and delaying TheEnd by 500 ms. applyState makes the actual switch and ignores a repeat of
- * the current state, so getState reports the last applied state, not a pending one.
+ * change and delaying TheEnd by 500 ms unless setEndDelay chose another delay. setMinLoadingTime
+ * can also hold back TheEnd and Error until the spinner has been visible for long enough.
+ * applyState makes the actual switch at once and ignores a repeat of the current state, so getState
+ * reports the last applied state, not a pending one.
  */
 package com.braviro.commonui.view.paging;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,8 +53,45 @@
      */
     private LoadMoreTips loadMoreTips;
 
+    private static final long DEFAULT_END_DELAY_MILLIS = 500;
+    /**
+     * How long setState waits before it applies TheEnd, in milliseconds.
+     */
+    private long endDelayMillis = DEFAULT_END_DELAY_MILLIS;
+    /**
+     * How long a visible spinner stays at least before TheEnd or Error replaces it, in
+     * milliseconds. With 0 the spinner is never held.
+     */
+    private long minLoadingMillis = 0;
+    /**
+     * When Loading was last applied, on the uptime clock that the handler uses for its delays.
+     */
+    private long loadingSince;
+
     public void setLoadMoreTips(LoadMoreTips loadMoreTips) {
         this.loadMoreTips = loadMoreTips;
+    }
+
+    /**
+     * Sets how long setState(TheEnd) waits before the end view appears. The default is 500 ms.
+     * A change that is already pending keeps its delay.
+     *
+     * @param millis the delay in milliseconds, a negative value counts as 0
+     */
+    public void setEndDelay(long millis) {
+        this.endDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a visible spinner stays at least before setState lets TheEnd or Error replace
+     * it, so that a quick answer does not make it flash. The default is 0, which holds nothing.
+     * While a change is held, getState still reports Loading. Normal is never held, and a change
+     * that is already pending keeps its delay.
+     *
+     * @param millis the minimum time in milliseconds, a negative value counts as 0
+     */
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingMillis = Math.max(0, millis);
     }
 
     public LoadingFooter(Context context) {
@@ -84,15 +124,34 @@
     }
 
     /**
-     * Example: setState(TheEnd) followed 100 ms later by setState(Normal) cancels the pending
-     * TheEnd, so the end view never appears.
+     * Example with the default timing: setState(TheEnd) followed 100 ms later by setState(Normal)
+     * cancels the pending TheEnd, so the end view never appears.
      */
     public void setState(State status) {
         if (stateUpdateTask != null) {
             Tasks.getMainHandler().removeCallbacks(stateUpdateTask);
         }
         stateUpdateTask = () -> applyState(status, true);
-        Tasks.getMainHandler().postDelayed(stateUpdateTask, status == State.TheEnd ? 500 : 0);
+        Tasks.getMainHandler().postDelayed(stateUpdateTask, delayBefore(status));
+    }
+
+    /**
+     * Example: with a minimum loading time of 600 ms, an Error requested 80 ms after the spinner
+     * appeared waits another 520 ms.
+     */
+    private long delayBefore(State status) {
+        // Holding back Normal would keep getState at Loading after a page has arrived.
+        if (status != State.TheEnd && status != State.Error) {
+            return 0;
+        }
+        long delay = status == State.TheEnd ? endDelayMillis : 0;
+        // Loading can also be applied with its view hidden, and then there is no spinner to hold.
+        if (state == State.Loading && loadingView.getVisibility() == VISIBLE) {
+            long shownMillis = SystemClock.uptimeMillis() - loadingSince;
+            // Both waits run while the spinner turns, so the longer one counts, not their sum.
+            delay = Math.max(delay, minLoadingMillis - shownMillis);
+        }
+        return delay;
     }
 
     public void applyState(State status, boolean animation) {
@@ -135,6 +194,8 @@
                 // With animation false the view is hidden while the state still becomes Loading.
                 // init and setState both pass true.
                 loadingView.setVisibility(animation ? VISIBLE : GONE);
+                // The minimum loading time counts from here, not from the setState call.
+                loadingSince = SystemClock.uptimeMillis();
                 // The progress drawable is cast to Animatable, so the layout's image needs an
                 // animatable drawable.
                 loadingProgress.setVisibility(VISIBLE);
